Image markers look poor once the requested size differs from the icon's own size. The icon comes out blocky, and a drawable without an intrinsic size makes drawing fail altogether. The number sits at a position that is only right for some text sizes, and a long number can run past the marker's edges.

Markers should have an icon that is crisp at the requested size, whatever kind of drawable it is. The number should be centred both ways and should shrink when needed to stay inside with a small margin. Numbers that already fit keep their text size.

The icon takes a detour today. `renderResource` allocates a bitmap of `intrinsicWidth` by `intrinsicHeight`, draws the drawable into it, and `draw` then passes the result to `Bitmap.createScaledBitmap` with filtering off. A vector drawable could be rasterised at any size, but here it is fixed at its intrinsic size and then enlarged by nearest-neighbour sampling. For a 24 by 24 icon and an 80 by 80 marker, each source pixel becomes a block three or four pixels wide, so edges look like stairs. When the marker is smaller than the icon, whole rows and columns of pixels are dropped instead.

The same detour causes the failure. A drawable with no size of its own, such as a plain colour or a shape without a declared size, reports -1 for both intrinsic dimensions. `createBitmap(-1, -1)` throws an `IllegalArgumentException`, although the caller has supplied a perfectly usable width and height. The intrinsic size contributes nothing to the final result, because the output is stretched to the requested size anyway.

Turning the filter flag on would be the smallest fix for the blockiness, but it only replaces blocks with blur and leaves the -1 case broken. It is better to give `renderResource` the target width and height and set the drawable's bounds to them. The canvas already supplies the bounds, so once the bitmap has the target size, `setBounds` and `draw` need no change. The separate scaling step and its temporary bitmap then disappear. The icon still fills the whole rectangle as it does now, so a marker with a different aspect ratio still stretches its icon, and callers get a bitmap of the same dimensions as before.

The number has a different problem. Its baseline is `height / 2 + textPaint.textSize / 2 - 5`, where 5 is a fixed pixel count that does not grow with the text. Suppose digits are about 0.7 of the text size tall, so that the ideal offset below the middle is about 0.35 of the text size. In an 80 pixel high marker with text size 20, the present formula gives 45 while the centred baseline is about 47. At text size 60 it gives 65 while the centred baseline is about 61. The formula is therefore right only around one text size. Horizontally, x is `width / 2`, which centres the text only if the supplied paint happens to use centre alignment.

I can replace the constant with a measurement. `getTextBounds` reports the real extent of the glyphs relative to the baseline, so subtracting `exactCenterY()` from the middle of the canvas centres them for any font and size. I measure a string of all ten digits rather than the number itself, because round digits usually overshoot the flat ones slightly. Measuring each number separately could then put neighbouring markers on baselines that differ by a pixel. Font metrics would be another option, but ascent and descent reserve room for letters with descenders, and digits centred that way tend to sit slightly high.

Nothing in the present code compares the text width with the marker width. Take a 40 by 40 marker, text size 24 and the number 500, and assume each digit advances 14 pixels. The text is then 42 pixels wide and is clipped at both sides even when it is centred. If the text may use at most 0.8 of each dimension, the limit is 32 pixels, the scale is 32 / 42 or about 0.76, and the text size drops to roughly 18.3. The height gets the same limit, so a flat marker also keeps its digits inside. The scale is capped at 1, so short numbers are never enlarged. The 0.8 is a judgement: it leaves a visible margin and absorbs small rounding differences when glyphs are measured at another size.

Shrinking means changing the text size, and that must not happen on `textPaint` itself. The paint comes in through the constructor, and `draw` runs on `Dispatchers.Default`, so two draws can overlap. One of them could otherwise pick up the other's reduced size, and a shrunken size would carry over to every later marker. `drawNumber` therefore works on a `Paint` copy, which keeps the colour, typeface and other attributes. Centre alignment is set on that copy too. One small allocation per marker is minor next to the bitmap.

After shrinking, the digit bounds have to be measured again, because the centre offset belongs to the new size. Using the canvas dimensions instead of the float arguments also fixes a small mismatch: a requested width of 80.6 gives an 80 pixel bitmap, whose middle is 40 and not 40.3. Negative numbers need no special case, since the minus sign is included in the width measurement. A null value still draws no number.

The surface seen by callers is unchanged. The marker layer sets `resourceId` on the drawer, and the factory constructs it with a single paint; both keep working. `renderResource` and `drawNumber` are private, so their parameters can change freely. The description at the top of the file says that the number lands near the centre and that the drawable is scaled, so it needs new wording.

A test should pin down four things, with real graphics behind it. A colour drawable without an intrinsic size should yield a filled bitmap of the requested dimensions. The drawn digits should lie within half a pixel or so of the vertical middle at several text sizes. A three-digit number in a narrow marker should leave the outermost columns untouched. Finally, `textPaint.textSize` should be the same before and after a draw that had to shrink its number.

@@ -1,8 +1,8 @@
 /*
- * Builds a marker bitmap from the drawable in resourceId, scaled to the requested size, and falls
+ * Builds a marker bitmap from the drawable in resourceId, rendered at the requested size, and falls
  * back to an empty bitmap when no resource is set or the drawable cannot be loaded. The value's
- * integer is then drawn over it near the centre. All work runs on the Default dispatcher, and
- * resourceId must be set before draw is called.
+ * integer is then drawn over its centre, shrunk if it would not fit. All work runs on the Default
+ * dispatcher, and resourceId must be set before draw is called.
  */
 package com.ixvinix.myair.feature.marker
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,19 +27,16 @@
      */
     var resourceId: Int? = null
 
-    private fun renderResource(context: Context, resId: Int?): Bitmap? {
+    private fun renderResource(context: Context, resId: Int?, width: Int, height: Int): Bitmap? {
         if (resId != null) {
             ContextCompat.getDrawable(context, resId)?.let {
                 // mutate gives this drawable its own state instead of sharing constant state with
                 // other loads of the same resource.
                 val wrappedDrawable = DrawableCompat.wrap(it).mutate()
                 return wrappedDrawable?.let {
-                    // Rendered at the drawable's own intrinsic size first; draw rescales it
-                    // afterwards.
-                    val newB = createBitmap(
-                        wrappedDrawable.intrinsicWidth,
-                        wrappedDrawable.intrinsicHeight
-                    )
+                    // Rendered straight at the target size, so vectors stay sharp and drawables
+                    // without an intrinsic size work too.
+                    val newB = createBitmap(width, height)
                     val newC = Canvas(newB)
                     wrappedDrawable.setBounds(0, 0, newC.width, newC.height)
                     wrappedDrawable.draw(newC)
@@ -57,21 +55,12 @@
         drawProperty: Float?
     ): Bitmap {
         return withContext(Dispatchers.Default) {
-            var bmp = renderResource(context, resourceId)?.let {
-                    // With filtering off, scaling uses nearest-neighbour sampling.
-                    Bitmap.createScaledBitmap(it, width.toInt(), height.toInt(), false)
-                } ?: createBitmap(width.toInt(), height.toInt())
+            val bmp = renderResource(context, resourceId, width.toInt(), height.toInt())
+                ?: createBitmap(width.toInt(), height.toInt())
 
             // Nothing is drawn when the value or its number is null.
             value?.value?.toInt()?.let {
-                Canvas(bmp).run {
-                    drawNumber(
-                        this,
-                        width,
-                        height,
-                        it
-                    )
-                }
+                drawNumber(Canvas(bmp), it)
             }
             bmp
         }
@@ -81,14 +70,38 @@
      * 畫数字
      * param number - 数字
      */
-    private fun drawNumber(canvas: Canvas, width: Float, height: Float, number: Int) {
-        // Height 80 and text size 20 give baseline 40 + 10 - 5 = 45.
+    private fun drawNumber(canvas: Canvas, number: Int) {
+        val text = "$number"
+        // A copy, because draws may overlap and must not see each other's text size.
+        val paint = Paint(textPaint).apply { textAlign = Paint.Align.CENTER }
+        val digitBounds = Rect()
+        paint.getTextBounds(DIGITS, 0, DIGITS.length, digitBounds)
+
+        val scale = minOf(
+            1f,
+            canvas.width * MAX_TEXT_RATIO / paint.measureText(text),
+            canvas.height * MAX_TEXT_RATIO / digitBounds.height()
+        )
+        if (scale < 1f) {
+            paint.textSize *= scale
+            paint.getTextBounds(DIGITS, 0, DIGITS.length, digitBounds)
+        }
+
+        // The bounds are relative to the baseline, so this puts the middle of the digits halfway.
         canvas.drawText(
-            "$number",
-            width / 2,
-            height / 2 + textPaint.textSize / 2 - 5,
-            textPaint
+            text,
+            canvas.width / 2f,
+            canvas.height / 2f - digitBounds.exactCenterY(),
+            paint
         )
     }
 
+    private companion object {
+        // Largest share of the marker's width and height that the number may take up.
+        const val MAX_TEXT_RATIO = 0.8f
+
+        // Measured instead of the number itself, so that all numbers share one baseline.
+        const val DIGITS = "0123456789"
+    }
+
 }
